When childrenShowNum caps the nested replies, a list obtained from showChildrenList stops working as soon as a reply is added to or removed from children: the next access throws ConcurrentModificationException. A capped list that a screen still holds should stay readable after such changes.

When childrenShowNum is positive and children holds more entries than that, the getter returns children!!.subList(0, childrenShowNum). That result is a view backed by children, not a list of its own. ArrayList checks its views for structural changes made behind their back, so any later add or remove on children makes the next size or element read on the view throw ConcurrentModificationException. Callers probably hand this list to a view that outlives the call, and posting or deleting a reply is exactly what changes children in the meantime.

Take five children with childrenShowNum at 2. The getter returns the first two. If a sixth reply is then added to children, reading size on the list obtained earlier throws today. With the capped part copied into a new ArrayList, the same read gives 2 and the same two comments, and asking showChildrenList again also gives the first two of the six.

I copy inside the getter because callers cannot tell from the List type that they hold a view, and copying at each call site would be easy to forget. I wrap the subList in ArrayList rather than use take, because take returns a single-element list that cannot be modified when the cap is 1, while the present view accepts changes from Java code. The uncapped branch stays as it is: it returns children itself, which has no such failure, and a caller may rely on seeing new replies through it.

The cost is that a capped list no longer follows children. If the first reply is removed or replaced, an earlier list keeps showing it until showChildrenList is read again. The CommentModel objects are still shared, so a change to a field such as status shows through both lists. A test should take a capped list, add and remove replies on children, check that the earlier list still reads correctly, and check that a fresh read reflects the change. The header should state the copy too, since callers need to know when to read again.

@@ -2,6 +2,8 @@
  * Holds one community comment with its author, reply target, nested replies and translation state.
  * The web language tag from ConfigManager is compared with sourceLang to decide whether a
  * translation applies, and childrenShowNum caps how many nested replies showChildrenList exposes.
+ * A capped list is a copy, so it stays readable when children changes, but showChildrenList has to
+ * be read again to pick up that change.
  */
 package pro.talnolio.data.model
 
@@ -102,10 +104,15 @@
                 // A childrenShowNum of zero or less means no cap. For example, 5 children with
                 // childrenShowNum 2 yield the first two, while 2 or fewer children come back
                 // whole.
-                if (childrenShowNum > 0 && (children!!.size > childrenShowNum))
-                    children!!.subList(0, childrenShowNum)
-                else
+                // The capped list is a copy, because a subList view throws
+                // ConcurrentModificationException once a reply is added to or removed from
+                // children, and the caller may still hold the earlier list by then. The uncapped
+                // list is children itself and keeps following its changes.
+                if (childrenShowNum > 0 && (children!!.size > childrenShowNum)) {
+                    ArrayList(children!!.subList(0, childrenShowNum))
+                } else {
                     children
+                }
             }
         }
 }
